Once a photo download has been requested, it cannot be taken back. Requests leave the queue 500 ms apart, so photos that nobody needs any more still delay the ones behind them and are then fetched anyway.

Let callers withdraw a request by drive id while it is still waiting, and tell them whether anything was withdrawn. Downloads that have already started carry on. Anyone awaiting a withdrawn request should receive a failure recognisable as a cancellation, which is not logged as an error. The same photo must be requestable again straight away, even within the same minute.

Requests enter through the requests relay, and the pipeline first drops repeats with distinct, keyed on the drive id and the current minute. concatMap then holds each surviving request for 500 ms before passing it to flatMap, where getRemotePhoto is called. The only state between acceptance and download is private to those operators. A caller therefore has no handle on a waiting request, and the spacing makes that expensive, because each unwanted request costs the ones behind it half a second as well as a download.

Take three requests for ids "a", "b" and "c", all made at 10:15:05 into an idle pipeline. Under the present lines "a" goes to getRemotePhoto after about 0.5 s, "b" after about 1 s and "c" after about 1.5 s, whatever the caller has learned in the meantime. With the new lines, calling cancel("b") at 0.2 s returns true and publishes a failure for "b". When the turn of "b" comes, concatMap gets an empty Observable for it, so "c" goes out after about 1 s.

To make this possible, the class has to know which requests are waiting. I wrap each accepted Request in a small QueuedRequest together with its repeat key, and keep it in a ConcurrentLinkedQueue called waiting until its delay is over. QueuedRequest is deliberately a plain class, not a data class. The same Request can legitimately be queued in two different minutes, and identity keeps those two entries apart.

The main race is between cancel and the moment a download starts. Both sides decide it by calling waiting.remove on the same entry, and that call returns true for only one of them. If the pipeline wins, the request goes on to flatMap and cancel does not count it. If cancel wins, the filter after concatMap drops the entry. This way I need no separate cancelled flag that could be set a moment too late, and a request is never both withdrawn and downloaded.

A request may also be withdrawn during its own 500 ms delay. In that case the delay simply runs out and the filter discards the entry, so the next request waits no longer than it does today. Interrupting the running delay would need a takeUntil on a second relay inside concatMap, and saving at most half a second once does not justify that. Entries further back in the queue are skipped without any delay, and that is where the real gain lies.

The repeat check needs attention too. distinct keeps its keys to itself, so a photo cancelled at 10:15:20 and wanted again at 10:15:40 would be dropped as a repeat and never fetched. I replace distinct with a filter over a synchronized set called seenKeys, which uses the same pair of drive id and floored minute. Without a cancel it makes the same decisions: a second request for "a" at 10:15:50 is still dropped, and one at 10:16:01 still passes. The only difference is that cancel can release the keys of the entries it withdraws.

Someone may be waiting on requestForResult for the withdrawn request. If cancel only removed the entry, that Single would never emit, so cancel has to publish an outcome. A third kind of Result would be the obvious model, but DownloadPhotoFile branches on Success and Error and turns an Error into a DownloadPhotoFailedException. A new subtype would probably break that branch if it has to be exhaustive. I therefore publish a Result.Error carrying a dedicated CancelledException, which existing callers already handle as a failure and interested callers can recognise.

The outcome has to come from cancel itself and not from the pipeline when the entry reaches the front. requestForResult matches by equality, so a late cancellation for an old Request could be taken as the answer to an equal Request made afterwards. Publishing at once avoids this in the ordinary case. Inside cancel the order matters as well: it collects all matching entries first, then releases their keys, and only then publishes. A subscriber that asks again as soon as it sees the failure gets past the repeat check, and its fresh request is not swept up in the same cancellation.

Publishing from cancel means that the results relay can now be fed from the caller's thread while a download finishes on another one. A PublishRelay does not serialize concurrent accept calls, so I wrap it with toSerialized. Its subscribers still see only what is published after they subscribe. The comment in requestForResult says that every result arrives at least 500 ms after its request is accepted, which no longer holds for a cancellation. I correct it, because a Single subscribed only after the cancel misses that outcome.

requestForResult also logs a stack trace for every Error. A withdrawal is something a caller asked for, so I exclude CancelledException from that log and leave all other errors logged as they are. The doOnCompleted callback is not called by cancel, since nothing has been completed.

Cancelling goes by drive id, because that is also what the repeat check uses, and callers with different callbacks would not have equal Requests anyway. The consequence is that a withdrawal affects everyone who asked for that photo, and the doc comment should say so. If no entry for the id is waiting, cancel returns false and publishes nothing.

A test should replace the computation scheduler with a TestScheduler and use a fake storage. It should pin down that a withdrawn request never reaches getRemotePhoto, that its awaiting Single emits an Error with CancelledException, and that the request behind it moves up by 500 ms. It should also check that the same id can be requested again within the minute after a cancel, while an ordinary repeat is still dropped. The last case is an id whose download has already begun: cancel returns false and the download still delivers its result.

@@ -19,24 +19,41 @@
 import org.welvitra.diary.appcore.extensionFunction.logException
 import org.welvitra.diary.appcore.extensionFunction.loge
 import org.joda.time.DateTime
+import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 class PhotosDownloader(val storage: PhotoStorage) {
     private val requests = PublishRelay.create<Request>()
-    private val results = PublishRelay.create<Result>()
+    // Serialized because both the pipeline and cancel publish here, possibly from different threads.
+    private val results = PublishRelay.create<Result>().toSerialized()
+
+    // Requests that passed the repeat check and whose download has not started yet.
+    private val waiting = ConcurrentLinkedQueue<QueuedRequest>()
+    private val seenKeys = Collections.synchronizedSet(HashSet<Pair<String, DateTime>>())
 
     private var disposable: Disposable? = null
 
     init {
         // The distinct key is the drive id plus the current date-time floored to the minute. For
         // example, requests for id "a" at 10:15:05 and 10:15:50 share a key, so the second is
-        // dropped, while one at 10:16:01 passes. Seen keys are kept for the pipeline's lifetime.
-        // concatMap releases queued requests one by one, each after a 500 ms delay. flatMap then
-        // lets downloads overlap. Only Success and Error statuses become a Result.
+        // dropped, while one at 10:16:01 passes. Seen keys are kept for the pipeline's lifetime,
+        // except that cancel releases the keys of the requests it withdraws.
+        // concatMap releases queued requests one by one, each after a 500 ms delay, and skips
+        // withdrawn ones without a delay. A request leaves waiting right before its download, so
+        // cancel no longer finds it from then on. flatMap then lets downloads overlap. Only
+        // Success and Error statuses become a Result.
         disposable = requests
+            .map { request -> QueuedRequest(request, request.driveId to DateTime().minuteOfDay().roundFloorCopy()) }
             // the same drive id is only requested once within the same minute of the day
-            .distinct { request -> request.driveId to DateTime().minuteOfDay().roundFloorCopy() }
-            .concatMap { request -> Observable.just(request).delay(500, TimeUnit.MILLISECONDS) }
+            .filter { queued -> seenKeys.add(queued.key) }
+            .doOnNext { queued -> waiting.add(queued) }
+            .concatMap { queued ->
+                if (queued in waiting) Observable.just(queued).delay(500, TimeUnit.MILLISECONDS)
+                else Observable.empty<QueuedRequest>()
+            }
+            .filter { queued -> waiting.remove(queued) }
+            .map { queued -> queued.request }
             .flatMap { request ->
                 storage
                     .getRemotePhoto(LoadRemotePhotoSpec(request.fileName, request.driveId))
@@ -73,18 +90,37 @@
     }
 
     /**
+     * Withdraws every waiting request for this drive id, whoever made it, and returns whether there
+     * was any. Each one gets an Error with a CancelledException, and its callback is not run. The
+     * same drive id can be requested again at once. A download that has started is not affected.
+     */
+    fun cancel(driveId: String): Boolean {
+        // For each entry, remove succeeds either here or in the pipeline, never in both.
+        val cancelled = waiting.filter { queued -> queued.request.driveId == driveId && waiting.remove(queued) }
+        // Keys are released first, so a subscriber may request again as soon as it gets the Error.
+        cancelled.forEach { queued -> seenKeys.remove(queued.key) }
+        cancelled.forEach { queued -> results.accept(Result.Error(queued.request, CancelledException(driveId))) }
+        return cancelled.isNotEmpty()
+    }
+
+    /**
      * Emits the first Result whose request equals this one, comparing fileName, driveId and the
-     * callback. An Error is logged and emitted as a value, not as onError. A request dropped as a
-     * repeat gets no Result, so the Single then never emits.
+     * callback. An Error is emitted as a value, not as onError, and is logged unless it stems from
+     * cancel. A request dropped as a repeat gets no Result, so the Single then never emits.
      */
     fun requestForResult(request: Request): Single<Result> {
         requests.accept(request)
-        // results is a PublishRelay, so only results produced after the Single is subscribed are
-        // seen. Each result arrives at least 500 ms after its request is accepted.
+        // results replays nothing, so only results produced after the Single is subscribed are
+        // seen. A download's result arrives at least 500 ms after its request is accepted, but a
+        // cancellation can arrive sooner.
         return results
             .filter { result -> result.request == request }
             .firstOrError()
-            .doOnSuccess { result -> if (result is Result.Error) loge { "PhotosDownloader request: error: ${result.error.getStringStackTrace()}" } }
+            .doOnSuccess { result ->
+                if (result is Result.Error && result.error !is CancelledException) {
+                    loge { "PhotosDownloader request: error: ${result.error.getStringStackTrace()}" }
+                }
+            }
     }
 
     /**
@@ -94,6 +130,14 @@
     fun clear() {
         disposable?.dispose()
     }
+
+    /**
+     * The error of a Result whose request was withdrawn through cancel.
+     */
+    class CancelledException(driveId: String): Exception("Download of $driveId was cancelled before it started")
+
+    // Not a data class: equal requests queued in different minutes must stay separate entries.
+    private class QueuedRequest(val request: Request, val key: Pair<String, DateTime>)
 
     data class Request(
         val fileName: String,
